When a screen using this toolbar-above-container layout gives its binding a lifecycle owner, only the outer binding gets it. The included toolbar binding never does. Anything in the toolbar layout that reads LiveData is evaluated once and does not follow later changes. Clearing the owner does not reach the toolbar either.

The outer binding already passes invalidation, the pending check and the binding pass on to the toolbar. The lifecycle owner should be passed on the same way, so the toolbar reacts to data exactly as the rest of the screen does.

The binding wraps one child binding, `toolbarBinding`, built for the included toolbar layout. It already passes three things on to that child. `invalidateAll` invalidates the child before calling `requestRebind`. `hasPendingBindings` reports the child's pending work. `executeBindings` runs `executeBindingsOn(toolbarBinding)` after clearing its own flag.

Anything else a caller sets on the outer binding stays on the outer binding only. That includes the lifecycle owner, which comes from the inherited `setLifecycleOwner` and has no override here. The callers include an activity that uses the binding through its concrete type. In data binding, the owner is what lets a binding register observers on LiveData used in its expressions. A binding without one evaluates such expressions against the current value and then stops listening.

So the gap is real. An activity sets the owner on this binding and reasonably expects the whole layout, toolbar included, to be live. The toolbar binding is a separate object, and it is never told.

`setContainedBinding(this.toolbarBinding)` in the constructor does not cover this. As its comment says, it only forwards rebind requests from the child up to this binding. It does not push state down. I assume the base class adds no owner propagation of its own, since contained bindings are normally handled by the generated outer class. That still has to be checked against `AbstractFrameLayoutBinding`, but nothing in this file suggests otherwise.

The fix I want is an override of `setLifecycleOwner` next to the other pass-through methods. It first calls `super.setLifecycleOwner(lifecycleOwner)` and then `toolbarBinding.setLifecycleOwner(lifecycleOwner)`. Calling super first keeps the outer binding's own handling of the owner exactly as it is today. That includes whatever checks the framework applies to the owner, so an owner the framework rejects is rejected before the child is touched. The parameter is `@Nullable`, matching the framework method, and null is passed through on purpose. Clearing the owner on the outer binding should also release the toolbar's observers rather than leave them attached to a dead owner.

I considered two alternatives. The first is for each activity to reach into the toolbar binding and set the owner itself. That spreads knowledge of the include into every screen, and every new screen using this layout would have to remember it. The second is to set the owner in the constructor, which is impossible because no owner exists at construction time. The override keeps the outer binding as the single place that drives the child, which is how the three existing methods already work.

There is one ordering concern. `setLifecycleOwner` is never called from the constructor. `toolbarBinding` is assigned before `invalidateAll()` runs there, so by the time any caller can reach the override the field is set.

The change needs an import of `androidx.lifecycle.LifecycleOwner`. Two comments also become incomplete and need mending. The header comment lists the methods that pass through to the child. The doc comment on `toolbarBinding` lists what this binding drives for it. Both gain the lifecycle owner. Nothing else changes: `setVariable`, `onFieldChange`, the dirty flags and the slot mapping stay as they are.

Here is an example. An activity calls `setLifecycleOwner(activity)` on this binding.
- Today, the outer binding's owner is the activity and `toolbarBinding`'s owner is null. A LiveData title in the toolbar shows its value at the first binding pass and never updates.
- Afterwards, both report the activity as owner, and the toolbar title follows the LiveData.
- If the activity later calls `setLifecycleOwner(null)`, today only the outer binding is cleared. Afterwards both are cleared.

A test should create the binding, set an owner, and assert that the toolbar binding returns the same owner from `getLifecycleOwner`. It should then set null and assert that both return null.

@@ -3,7 +3,8 @@
  * mapBindings builds the toolbar's own binding into slot 1 from sIncludes and puts the container
  * in slot 2 from sViewsWithIds. The constructor registers the toolbar binding as contained.
  * invalidateAll, hasPendingBindings and executeBindings each pass through to that child, so the
- * toolbar is refreshed whenever this binding is.
+ * toolbar is refreshed whenever this binding is. setLifecycleOwner passes the owner on as well, so
+ * LiveData used by the toolbar layout is observed under the same owner as this binding.
  */
 package app.ui.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syleto.squirrel.common.CommonIds;
 import com.syleto.squirrel.common.CommonLayouts;
@@ -29,8 +31,8 @@
   private long mDirtyFlags = -1;
 
   /**
-   * Child binding for the included toolbar; this binding drives its invalidation, pending check
-   * and binding pass.
+   * Child binding for the included toolbar; this binding drives its invalidation, pending check,
+   * binding pass and lifecycle owner.
    */
   private final AbstractToolbarBinding toolbarBinding;
 
@@ -90,6 +92,14 @@
     executeBindingsOn(toolbarBinding);
   }
 
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included toolbar observes LiveData through its own binding; without the same owner its
+    // expressions are bound once and never follow later changes. Null clears it there as well.
+    toolbarBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
   static {
       // Inside slot 0, the include tagged toolbar fills slot 1 with a binding for
       // CommonLayouts.toolbar.
